When a property set carries no names under "permissions", the adapter always grants read to one fixed authority, "Consumer". A deployment whose general readers hold a different authority, or several, cannot say so without filling in "permissions" for every item. Let the property set optionally carry a "defaultPermissions" list of authority names, used only when "permissions" is absent or empty, with each name getting a read grant on its stored authority. When "defaultPermissions" is itself absent or empty, the result must stay the single "Consumer" grant, so property sets in use today behave as before.

The adapter has two ways to fill its map. Names under "permissions" become transient granted-authority SIDs with READ, and when that list is absent or empty the else branch takes over. That branch calls findSid with the literal "Consumer" and puts exactly one entry in the map. The literal sits inside the call, so nothing in the property set can influence which authority the fallback lands on. That is the whole limitation: the choice of default audience belongs to the content source's configuration, but it is fixed in the branch.

The property set is the natural place for the option. It is already the argument that decides whether the fallback runs, and it can differ per source or per item. An injected setting on the component would be one value for every connection, and a new method parameter would change the signature the IPermissionAdapter interface dictates. So I read a second key, "defaultPermissions", from the same object and with the same getProperty call shape the class uses for "permissions". I make it a list rather than a single name because its sibling is a list, and because a deployment may well want two general groups. A single authority is then just a list of one.

The fallback keeps using findSid for every name it handles. The existing distinction is that explicitly supplied names get transient SIDs while the default is a stored authority, and a configured default is still a default. Switching to createTransientSid here would quietly give "Consumer" a different kind of SID when it is listed explicitly under the new key than when it is implied. With findSid, listing only "Consumer" gives the same lookup as leaving the key out. What findSid does for a name that has no stored SID still has to be checked in the ACL service; configured names meet the same behaviour that "Consumer" meets now.

Take a property set with no "permissions" and "defaultPermissions" holding "Analyst" and "Viewer". Under the present lines the second key is never read, and the map has one entry, the stored "Consumer" SID with READ. Under the new lines findSid is called for "Analyst" and then for "Viewer", and each resulting SID is put in the map with READ; "Consumer" is not looked up at all. The configured list replaces the built-in default and does not add to it, so a deployment that wants both has to list both.

Now take a property set with neither key, or with an empty list under "defaultPermissions". Today that gives one lookup of "Consumer" and one READ entry. Afterwards the helper returns a one-element list holding "Consumer", the loop runs once, and the lookup arguments and the entry are the same. Treating empty like absent matters, because an empty list taken literally would produce an empty map, which the fallback never does today. It also matches how "permissions" itself is treated.

The value is expected to be a list of strings, so a bare string under the new key fails at the cast with ClassCastException, and a non-string element fails when the loop assigns it. I leave that as it is, since quietly ignoring a malformed value would fall back to "Consumer" and hide the mistake. The new key is read only inside the fallback, so it has no effect when "permissions" has names. The one compatibility point to check is that no existing source already sends something called "defaultPermissions"; that is probably not the case. The header comment promises a single "Consumer" grant, so it has to describe the new rule too.

Tests should use a mocked ACL service and pin four cases: both keys missing gives only the "Consumer" lookup; an empty "defaultPermissions" gives the same; two configured names give two findSid calls, two READ entries and no "Consumer" lookup; and names under "permissions" win, with findSid never called even when "defaultPermissions" is also present.

@@ -1,8 +1,10 @@
 /*
  * Turns a property set into read grants. Each name in its "permissions" list becomes a transient
  * granted-authority SID mapped to BasePermission.READ. If the list is absent or empty, the map
- * instead holds a single grant for the stored "Consumer" authority SID. The ACL service injected
- * as jpaAclService both creates and looks up these SIDs.
+ * instead holds a grant for the stored authority SID of each name in the optional
+ * "defaultPermissions" list, or a single grant for the stored "Consumer" authority SID when that
+ * list is absent or empty too. The ACL service injected as jpaAclService both creates and looks up
+ * these SIDs.
  */
 package com.zalvaza.adf.content.mstr.service;
 
@@ -14,6 +16,7 @@
 import com.zalvaza.commons.acl.service.IAclService;
 import com.zalvaza.commons.acl.service.SidType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,12 @@
 @Component
 public class MstrPermissionAdapter implements IPermissionAdapter<SidGrantingHolder, Permission>
 {
+    // Optional property: names of the stored authorities to grant when "permissions" has no names.
+    private static final String DEFAULT_PERMISSIONS_PROPERTY = "defaultPermissions";
+
+    // Authority granted when the property set names no default of its own.
+    private static final String DEFAULT_AUTHORITY = "Consumer";
+
     @Autowired
     @Qualifier ("jpaAclService")
     IAclService aclService;
@@ -51,12 +60,29 @@
         }
         else
         {
-            // This fallback runs when no names were supplied; the default authority is looked up
-            // with findSid rather than created as a transient SID.
-            AclSid sid = aclService.findSid(SidType.GRANTED_AUTHORITY,  "Consumer", null, null); 
-            map.put(new SidGrantingHolder(sid, true), BasePermission.READ);
+            // This fallback runs when no names were supplied; the default authorities are looked up
+            // with findSid rather than created as transient SIDs.
+            for (String defaultAuthority : getDefaultAuthorities(aPermissionPropertySet))
+            {
+                AclSid sid = aclService.findSid(SidType.GRANTED_AUTHORITY,  defaultAuthority, null, null);
+                map.put(new SidGrantingHolder(sid, true), BasePermission.READ);
+            }
         }
 
         return map;
     }
+
+    // Returns the default authorities named by the property set, or only DEFAULT_AUTHORITY when it
+    // names none. The result is never empty, so the fallback always yields at least one grant.
+    private List<String> getDefaultAuthorities(IPropertySet aPermissionPropertySet)
+    {
+        List<String> defaultList = (List) aPermissionPropertySet.getProperty(DEFAULT_PERMISSIONS_PROPERTY, null);
+
+        if (defaultList != null && !defaultList.isEmpty())
+        {
+            return defaultList;
+        }
+
+        return Collections.singletonList(DEFAULT_AUTHORITY);
+    }
 }
